After fee information loads, a screen cannot tell "the server returned no records" apart from "nothing has arrived yet". An empty reply changes nothing, so screens that should show an empty state have no signal to react to. The view model should report when a successful reply carries no records, and clear that report when records arrive. The record list itself should keep behaving as it does today.

Today `getDefaultFeeInfo` parses the reply into `DefaultFeeInfoBeanBrz`. When the code is 0 and data is present, it publishes the records through the `getDefaultFeeInfo` LiveData, but only if the list is non-null and has at least one entry. A successful reply with an empty or missing records list falls through silently: no value is set and no toast is shown. From an observer's point of view, that is the same as a request that is still running or that failed in transport. The class comment says so directly. Screens built on this view model include one whose name suggests it exists to show an empty charge state. It probably needs exactly this distinction, and it cannot get it.

One option is to publish an empty list into `getDefaultFeeInfo`. I am not doing that. The field comment promises the list is only ever set to a non-empty value, and observers likely rely on it, for example by reading the first record without checking. Breaking that promise would quietly change what current callers receive. I am adding a separate `MutableLiveData<Boolean>` instead, called `defaultFeeInfoEmpty`. It is set to true when a code-0 reply with data has no records. It is set to false whenever records are published. Existing observers of the list see no difference, and screens that care about emptiness can observe the flag.

Inside the success branch I read the records into a local variable, so `getData().getRecords()` is not called three times. When records exist, I set the flag to false before setting the list. That way an observer reacting to the list already sees a consistent flag. The other paths stay as they are. A rejected reply still toasts the server message, or the fallback text if parsing failed. A code-0 reply with null data still goes to the toast branch. Transport failures in `onError` still do nothing. None of these touch the flag, so it keeps whatever it last held. A stale list also stays in `getDefaultFeeInfo` after a later empty reply, so a screen should trust the flag for deciding whether to show an empty state. The class comment and the field comment need small updates, because "empty lists change nothing" is no longer true.

Two examples. A reply with code 0 and an empty records array currently leaves both observers untouched. After the change, `defaultFeeInfoEmpty` becomes true and `getDefaultFeeInfo` keeps its previous value, which may be null. A reply with code 0 and two records currently sets the list to those two records. After the change it still does, and the flag also becomes false.

A test should feed a code-0 reply with empty records and check that the flag is true while the list value is unchanged. It should then feed a reply with records and check that the flag flips to false and the list is published. A code-0 reply with null data should still take the toast branch and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the default fee information records in a single request and publishes the record list only
- * when it is non-empty. A rejected reply toasts the server message, or the fallback text if the
- * reply cannot be parsed. Transport failures and empty lists change nothing.
+ * when it is non-empty; a code-0 reply without records is reported through a separate empty flag.
+ * A rejected reply toasts the server message, or the fallback text if the reply cannot be parsed.
+ * Transport failures change nothing.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -24,9 +25,16 @@
 public class HomeClassroomViewModel extends CommonViewModel {
     /**
      * Only ever set to a non-empty list; an empty or missing list after a code-0 reply keeps the
-     * previous value and shows nothing.
+     * previous value and shows nothing. Observe {@link #defaultFeeInfoEmpty} to learn about that case.
      */
     public MutableLiveData<List<DefaultFeeInfoBean.RecordsDTO>> getDefaultFeeInfo = new MutableLiveData<>();
+
+    /**
+     * Set to true when a code-0 reply carries no records, and to false whenever records are
+     * published, so a screen can switch between its list and an empty state. Rejected replies and
+     * transport failures leave it unchanged.
+     */
+    public MutableLiveData<Boolean> defaultFeeInfoEmpty = new MutableLiveData<>();
 
     public void getDefaultFeeInfo(Context mContext) {
         // Asks for page 1 with a size of 999 so the whole set is expected in one response.
@@ -38,8 +46,13 @@
                 DefaultFeeInfoBeanBrz defaultFeeInfoBeanBrz = JsonUtil.parseJsonToBean(result, DefaultFeeInfoBeanBrz.class);
                 // A code-0 reply with null data fails this check and takes the toast branch.
                 if (defaultFeeInfoBeanBrz != null && defaultFeeInfoBeanBrz.getData() != null && defaultFeeInfoBeanBrz.getCode() == 0) {
-                    if (defaultFeeInfoBeanBrz.getData().getRecords() != null && defaultFeeInfoBeanBrz.getData().getRecords().size() > 0) {
-                        getDefaultFeeInfo.setValue(defaultFeeInfoBeanBrz.getData().getRecords());
+                    List<DefaultFeeInfoBean.RecordsDTO> records = defaultFeeInfoBeanBrz.getData().getRecords();
+                    if (records != null && records.size() > 0) {
+                        defaultFeeInfoEmpty.setValue(false);
+                        getDefaultFeeInfo.setValue(records);
+                    } else {
+                        // Keep the previous list, but tell observers this reply had no records.
+                        defaultFeeInfoEmpty.setValue(true);
                     }
                 } else {
                     toast(defaultFeeInfoBeanBrz != null ? ToolUtil.changeString(defaultFeeInfoBeanBrz.getMsg()) : "获取数据失败");
